ImaUtil.Configuration should hold the settings as they stood when it was created. Today, changing a MIME type list, UI element set or companion slot collection afterwards also changes the configuration, so a later ad load can use settings nobody chose for it. Unset collections must remain null.

Configuration takes adMediaMimeTypes, adUiElements and companionAdSlots as constructor properties, so each property stores the reference it was given. List, Set and Collection are only read-only views in Kotlin, and the object behind them can still be a mutable one that the caller keeps. The configuration is therefore not a snapshot: whoever holds the original collection can alter it without touching Configuration. AdTagLoader receives a Configuration and probably reads these values when it prepares the ads, which can be well after construction.

Take a mutable list holding "video/mp4" that is passed as adMediaMimeTypes, after which the caller adds "video/webm". Under the present lines the property then reports both types, because it is the same list. With a copy taken at construction it still reports only "video/mp4". Likewise, if a caller clears the set it passed as adUiElements, the present property becomes empty, whereas the copied one keeps its elements.

I could ask the builder to copy before it calls the constructor, but then the guarantee would depend on every place that constructs a Configuration. Copying inside the class covers them all. I keep the parameter names, their order and the property types, so both positional and named construction still compile and readers get the same types. The three parameters become plain ones, and properties of the same names in the class body take the copies. toList and toSet preserve iteration order, which leaves the order of the MIME types as the caller gave it.

Null has to stay distinct from empty, so the copies use safe calls: null gives null, and an empty list gives an empty list. The copies are shallow, which means the CompanionAdSlot objects themselves are still shared; that is right, since they are SDK objects tied to real views. imaSdkSettings also remains the caller's own instance. A test should mutate each of the three source collections after construction and check that the properties are unchanged, and also check that null stays null.

@@ -40,15 +40,25 @@
         val playAdBeforeStartPosition: Boolean,
         val mediaBitrate: Int,
         val enableContinuousPlayback: Boolean?,
-        val adMediaMimeTypes: List<String>?,
-        val adUiElements: Set<UiElement>?,
-        val companionAdSlots: Collection<CompanionAdSlot>?,
+        adMediaMimeTypes: List<String>?,
+        adUiElements: Set<UiElement>?,
+        companionAdSlots: Collection<CompanionAdSlot>?,
         val applicationAdErrorListener: AdErrorListener?,
         val applicationAdEventListener: AdEventListener?,
         val applicationVideoAdPlayerCallback: VideoAdPlayerCallback?,
         val imaSdkSettings: ImaSdkSettings?,
         val debugModeEnabled: Boolean
-    )
+    ) {
+        /*
+         * The collections are copied, so that a caller who changes its own collection later does
+         * not change this configuration. Null means the setter was never called.
+         */
+        val adMediaMimeTypes: List<String>? = adMediaMimeTypes?.toList()
+
+        val adUiElements: Set<UiElement>? = adUiElements?.toSet()
+
+        val companionAdSlots: Collection<CompanionAdSlot>? = companionAdSlots?.toList()
+    }
 
     /**
      * AdTagLoader creates each IMA object it uses through this interface and never builds SDK
